SHOUTcast status pages are HTML, so servers often write song titles with character references: "Tom &amp; Jerry" or "Rock &#39;n&#39; Roll". The parsed title shows these codes verbatim to listeners. The title should read as the actual characters. Unknown or malformed references should stay untouched.

TrackInfo.parse removes tags with the TAG pattern, trims the text and splits it into at most seven fields. The seventh field becomes the title after a trim and nothing more. Tags are handled, but character references are not, even though they come from the same HTML source. Many servers escape ampersands, quotes and apostrophes in the song name, and the title then reaches the player's metadata text with those codes intact. For example, "<html><body>2,1,5,100,3,128,Tom &amp; Jerry&#39;s</body></html>" now gives the title "Tom &amp; Jerry&#39;s". It should give "Tom & Jerry's".

I decode only the title, after the split and the trim. Decoding the whole body before splitting is tempting, but then "&#44;" would turn into a comma before the split and could shift fields, even though the split limit of seven keeps it inside the title today. Decoding after the split leaves the six numbers and the field count exactly as they are, so every null result stays the same. I also decode after tag stripping, so a "&lt;b&gt;" in a title becomes the literal text "<b>" rather than being removed as a tag.

The entity pattern is deliberately narrow. It covers the five XML names amp, lt, gt, quot and apos, decimal references of up to seven digits and hex references of up to six digits. These bounds keep Integer.parseInt from overflowing, so no exception can escape. Anything else, such as "&nbsp;" or a bare "&", stays as it is. A number that is not a valid code point also keeps its original text. Replacements go through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference. I use StringBuffer because Matcher's appendReplacement accepts a StringBuilder only on newer platforms. The method needs a Matcher import. The javadoc of parse has to say that the title is unescaped.

Tests should check that "Whistle" still comes through unchanged. They should show the named and numeric cases decoding. They should show that "&#44;" inside a title neither changes the numbers nor splits the title, and that "&nbsp;" survives as is. The short body "12,1,40" must still give null.

@@ -1,5 +1,6 @@
 package com.rennono.CockatielSoundsOffline;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +45,8 @@
     /**
      * Parses a /7.html body: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
      * UNIQUELISTENERS,BITRATE,SONGTITLE, usually inside html and body tags (which may be absent
-     * or in any case). The song title is everything after the sixth comma, commas included.
+     * or in any case). The song title is everything after the sixth comma, commas included, with
+     * character references in it (amp, lt, gt, quot, apos, decimal or hex) turned back into text.
      * Returns null when the body isn't such a line: fewer than seven fields, or a first six field
      * that isn't a whole number.
      * Example: "<html><body>2,1,5,100,3,128,Birds, live</body></html>" gives 2 listeners, online,
@@ -66,6 +68,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new TrackInfo(numbers, fields[6].trim());
+        return new TrackInfo(numbers, unescape(fields[6].trim()));
+    }
+
+    /** A character reference: decimal, hex or one of the five XML names. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /** Replaces character references in a title; invalid code points keep their text. */
+    private static String unescape(String title) {
+        Matcher matcher = ENTITY.matcher(title);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int code;
+            if (matcher.group(1) != null) {
+                code = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                code = Integer.parseInt(matcher.group(2), 16);
+            } else {
+                String name = matcher.group(3);
+                code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                        : name.equals("quot") ? '"' : '\'';
+            }
+            String text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
